Rotating the device or any other recreation of the top-up screen throws the user back to the main top-up form, even when the receipt was showing. The back button then follows the wrong step. After a recreation, the screen should keep whatever fragment was showing, and back presses should act as they did before the recreation. A fresh start should still open on the main form.

Right now onCreate calls showMainFragment unconditionally. That sets currentStep to 1 and replaces whatever sits in the fra_alvivo container with a new MainFragment, adding another back-stack entry on the way. On a first launch this is what we want. On a recreation, though, super.onCreate(bundle) has already put back the fragment that was showing, and then onCreate replaces it. The receipt a user was looking at disappears behind the main form. Meanwhile currentStep is an ordinary field, so the recreated activity only knows the 1 that showMainFragment just wrote, and nothing remembers the 3 that showPulsaFragment had set.

The fragment manager already restores fragments, so what is missing is the step value and a way for onCreate to tell a fresh start from a recreation. I want to save currentStep in onSaveInstanceState under a private key and read it back from the bundle in onCreate. When a non-zero step comes back, I assign it to the field and leave the container alone. Otherwise I call showMainFragment as today.

I considered working out the step from the fragment currently in the container, by checking whether it is a MainFragment or a TopUpReceiptFragment. That would tie the back-button logic to concrete fragment classes, and it could never represent step 2, which onBackPressed already handles and other code may set. Storing the integer keeps onBackPressed as the single place that interprets steps. It also uses the activity's own saved-state bundle with no extra machinery. The activity-scoped view models already survive configuration changes, but the step, like selectedCode, selectedPhone, selectedAmount and the BalanceViewModel built per activity instance, does not.

Some edge cases need care. The bundle is null on a fresh start, so the saved step counts as 0 and the main fragment is shown. A bundle that lacks the key also reads as 0 through getInt with a default of 0, and falls back to the same path. A saved 0 would only come from an activity that never reached showMainFragment, which means no fragment was restored either, so showing the main fragment is correct there too. Saving happens after super.onSaveInstanceState so the fragment state and the step land in the same bundle. The class comment says onCreate always shows the main fragment first, and the inline comment says the step becomes 1 there. Both stop being true for recreations, so both need rewording. A test should cover three cases: recreating on the receipt keeps step 3 and the receipt fragment, recreating on the main form keeps step 1, and a fresh launch still ends at step 1 with a MainFragment.

Here is a concrete case. The user reaches the receipt, so currentStep is 3, and then rotates the device. Today onCreate replaces the receipt with a new MainFragment and sets the step to 1, so the user is back on the form, and a back press there finishes the activity. With the new lines the bundle carries 3, the restored receipt stays, currentStep is 3, and a back press finishes the activity from the receipt as it did before the rotation. On a cold start the bundle is null, the saved step is 0, showMainFragment runs, and currentStep is 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-credit top-up flow inside one container by swapping a main fragment and a receipt
  * fragment, and records which one is shown in currentStep so that back presses can close the
- * screen. onCreate shows the main fragment first. It then attaches observers to two view models so
+ * screen. On a fresh start onCreate shows the main fragment first, while a recreated activity
+ * keeps the restored fragment and step. It then attaches observers to two view models so
  * that their LiveData results reach this activity, and copies the stored access token into the
  * status model. When a profile exists, it logs a request event to analytics and then sends an
  * encrypted request built from that profile. The response goes to a callback that holds the
@@ -181,13 +182,31 @@
         }
     }
 
+    /** Bundle key under which currentStep survives a recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept next to the restored fragments, so back presses after a recreation still match the
+        // screen that is showing.
+        bundle.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_top_up_balance);
         setupToolbar("BELI PULSA", this);
-        // The step becomes 1 here, before any observer is attached or any request is sent.
-        showMainFragment();
+        // On a fresh start the step becomes 1 here, before any observer is attached or any request
+        // is sent. After a recreation the fragment manager has already put back the fragment that
+        // was showing, so only the saved step is taken over.
+        int savedStep = bundle != null ? bundle.getInt(STATE_CURRENT_STEP, 0) : 0;
+        if (savedStep == 0) {
+            showMainFragment();
+        } else {
+            this.currentStep = savedStep;
+        }
         TopUpBalanceViewModel viewModel = getViewModel();
         // These observers are tied to this activity's lifecycle, so LiveData delivers values only
         // while the activity is started and drops the observers when it is destroyed.
